The two-argument UDP send parses its "host:port" string too loosely, and one bad address can spoil later sends. A port that is not a number, or lies outside 1–65535, fails only after HOST or PORT has already changed. "collector:" crashes on the missing port. Bracketed IPv6 literals turn into garbage hosts, and unbracketed ones like "::1" quietly send to the old endpoint.

Wanted: the whole address is checked before anything is stored. An invalid address changes nothing and sends nothing. An empty port part keeps the current port. Bracketed IPv6 hosts and spaces around parts are accepted.

The two-argument sendDataByUDP lets a caller redirect the shared socket's traffic with strings like "collector:9000". Whatever it parses goes into the public HOST and PORT fields and stays there for every later send, including the one-argument form. A parsing mistake therefore lasts beyond the call that made it, and that is what makes the loose parsing worth redoing.

Today the code checks url.contains(":") and splits on every colon. If strings[0] is non-empty it is assigned to HOST straight away. Only then does it look at strings[1] and run Integer.parseInt on it. The assignments happen one part at a time, in the middle of the parse. Any failure after the first assignment leaves the object half updated, and the catch block only prints the stack trace.

A few inputs show the damage. "newhost:abc" sets HOST to newhost and then throws NumberFormatException. Nothing is sent, but every later one-argument send goes to newhost. "collector:70000" passes parseInt, so HOST becomes collector and PORT becomes 70000. The DatagramPacket constructor then rejects the port, and because PORT is now 70000, every later send fails the same way until someone passes a valid port. Negative ports behave the same.

"collector:" splits into a single element, because split drops trailing empty strings. HOST is set, and then strings[1] throws ArrayIndexOutOfBoundsException. The comment says an empty host part keeps the current HOST, so the natural reading of an empty port part is that it keeps the current PORT. Instead it crashes and sends nothing.

IPv6 fares worse. "[::1]:9000" splits into "[", "", "1]" and "9000". HOST becomes the single character "[", PORT stays unchanged because strings[1] is empty, and the send then fails on host resolution with HOST still broken. An unbracketed "::1" splits into "", "" and "1". Both checked parts are empty, so nothing changes and the payload goes quietly to whatever endpoint was current. That is the worst outcome of all, since the caller believes it sent somewhere else.

The fix is to parse the whole address first, with no side effects, and assign HOST and PORT only after every part has passed. I will add a private static parseAddress that returns a small private Endpoint holder. A null host in that holder means "keep the current HOST", and a NO_PORT sentinel of -1 means "keep the current PORT". sendDataByUDP then copies the non-empty parts into the fields. Both fields change together or neither changes.

For errors, I will have parseAddress throw IllegalArgumentException instead of returning null. It is called inside the existing try, so the existing catch prints it, exactly as it prints the NumberFormatException today, and the send is skipped. NumberFormatException is itself a subclass of IllegalArgumentException, so non-numeric ports need no special case. The method's outward behaviour stays the same: it returns normally, and a bad input just means nothing goes out. A boolean return plus a separate log line would add a second error path to a file that handles everything with printStackTrace, and I see no reason for that.

The grammar follows from the current behaviour plus the obvious gaps. If the trimmed address starts with "[", the host is whatever lies before the first "]". After that there may be nothing, or ":" followed by a port. A missing "]" or any other trailing text is rejected. Otherwise there must be exactly one colon. Comparing indexOf with lastIndexOf catches a second colon and reports that an IPv6 host must be in brackets. This turns the silent misroute of "::1" into a visible rejection.

Each part is then trimmed. An empty host becomes null and an empty port becomes NO_PORT, and a non-empty port must parse and lie between MIN_PORT = 1 and MAX_PORT = 65535. I leave port 0 out on purpose. It is not a real destination, and accepting it would just move the failure to the send again.

I considered splitting with a limit of 2, which would fix "collector:" and the partial-assignment problem in a couple of lines. But that would still break IPv6 literals and still lack a port range check, and those are the cases that poison the shared fields. Pulling out a parser also keeps the comment about what sendDataByUDP accepts accurate in one place.

Some behaviour deliberately stays as it is. The url.contains(":") guard remains, so an address with no colon is still ignored and the send uses the current endpoint. Because of that guard, the branch in parseAddress that treats a colon-free string as a bare host is never reached from here. It only keeps the method total. A null url still throws NullPointerException on contains, which is printed, and nothing is sent, just as now. ":9000" still keeps HOST and sets PORT. "collector:9000" still sets both and sends, and the values still stick for later sends, as the file's header says. I will reword that header sentence to say the parts are stored only when the whole address is valid.

With the new lines, the examples come out as follows. "collector:70000" throws from parseAddress with a port-range message, HOST and PORT keep their earlier values, and later one-argument sends keep working. "collector:" sets HOST to collector, keeps PORT, and sends. "[::1]:9000" sets HOST to ::1, which InetAddress.getByName resolves, and PORT to 9000. " collector : 9000 " now works, where today it produced a host with leading and trailing spaces and a NumberFormatException. "::1" and "a:b:c" are rejected with no state change.

Tests should pin down several things. First, the untouched fields: after "newhost:abc", "collector:70000", "collector:-1", "[::1" and "[::1]x", HOST and PORT still hold their previous values. Then the keep-current cases: ":9000", "collector:" and "[]:9000", where an empty bracketed host keeps HOST just as an empty plain host does. Then the successful ones: bracketed IPv6 with and without a port, the boundaries 1 and 65535, and the rejection of 0 and 65536. parseAddress is private and static, so the simplest way to test is through sendDataByUDP against a local receiving socket, checking the fields afterwards. TextUtils is already a dependency here, so tests need the same Android test setup that any existing test of this class would need.

@@ -2,8 +2,9 @@
  * Wraps one shared DatagramSocket for sending string payloads to a collector and reading replies.
  * The constructor picks HOST from BKTrackerConfig, and getInstance lazily creates the singleton
  * that Tracker uses. sendDataByUDP sets a five-second socket timeout and sends the string's bytes.
- * The two-argument form first parses "host:port" into HOST and PORT, and those values stay in
- * effect for later sends.
+ * The two-argument form first parses an address such as "host:port" or "[ipv6]:port" and, only
+ * when the whole address is valid, stores its parts in HOST and PORT; those values stay in effect
+ * for later sends. A malformed address leaves HOST and PORT untouched and nothing is sent.
  */
 package com.ralrinia.bkdatatraker.Utils;
 
@@ -30,6 +31,17 @@
 
     public String HOST = "203.0.113.10";
     public int PORT = 1314;
+
+    /**
+     * Accepted range for a port given in an address string.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Marks an address whose port part is empty, so the current PORT is kept.
+     */
+    private static final int NO_PORT = -1;
 
     public UdpUtils() throws Exception {
         mDatagramSocket = new DatagramSocket();
@@ -134,15 +146,18 @@
         try {
             setTimeOut(5000);
             // Example: "collector:9000" sets HOST to collector and PORT to 9000. An empty host
-            // part, as in ":9000", keeps the current HOST. A non-numeric port throws
-            // NumberFormatException, which the catch below prints, and nothing is sent.
+            // part, as in ":9000", keeps the current HOST, and an empty port part, as in
+            // "collector:", keeps the current PORT. An IPv6 host must be put in square brackets.
+            // The whole address is checked before HOST or PORT change: a malformed address or a
+            // port that is not a number from 1 to 65535 throws IllegalArgumentException, which
+            // the catch below prints, and nothing is sent.
             if (url.contains(":")) {
-                String[] strings = url.split(":");
-                if (!TextUtils.isEmpty(strings[0])) {
-                    HOST = strings[0];
+                Endpoint endpoint = parseAddress(url);
+                if (endpoint.host != null) {
+                    HOST = endpoint.host;
                 }
-                if (!TextUtils.isEmpty(strings[1])) {
-                    PORT = Integer.parseInt(strings[1]);
+                if (endpoint.port != NO_PORT) {
+                    PORT = endpoint.port;
                 }
             }
             send(HOST, PORT, data.getBytes());
@@ -152,5 +167,67 @@
 
     }
 
+    /**
+     * Splits an address such as "host:port", ":port", "host:" or "[ipv6]:port" into its parts
+     * without touching HOST or PORT, so a bad address never leaves them half updated. Spaces
+     * around the host and the port are ignored. An empty part comes back as a null host or as
+     * NO_PORT, meaning the current value is kept.
+     */
+    private static Endpoint parseAddress(String url) {
+        String address = url.trim();
+        String hostPart;
+        String portPart;
+        if (address.startsWith("[")) {
+            int end = address.indexOf(']');
+            if (end < 0) {
+                throw new IllegalArgumentException("Missing ']' in address: " + url);
+            }
+            hostPart = address.substring(1, end);
+            String rest = address.substring(end + 1).trim();
+            if (rest.isEmpty()) {
+                portPart = "";
+            } else if (rest.startsWith(":")) {
+                portPart = rest.substring(1);
+            } else {
+                throw new IllegalArgumentException("Unexpected text after ']' in address: " + url);
+            }
+        } else {
+            int colon = address.indexOf(':');
+            if (colon < 0) {
+                hostPart = address;
+                portPart = "";
+            } else if (colon != address.lastIndexOf(':')) {
+                throw new IllegalArgumentException("IPv6 host must be in brackets: " + url);
+            } else {
+                hostPart = address.substring(0, colon);
+                portPart = address.substring(colon + 1);
+            }
+        }
+        hostPart = hostPart.trim();
+        portPart = portPart.trim();
+
+        int port = NO_PORT;
+        if (!TextUtils.isEmpty(portPart)) {
+            port = Integer.parseInt(portPart);
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new IllegalArgumentException("Port out of range " + MIN_PORT + "-"
+                        + MAX_PORT + ": " + url);
+            }
+        }
+        return new Endpoint(TextUtils.isEmpty(hostPart) ? null : hostPart, port);
+    }
+
+    /**
+     * Result of parsing an address; a null host or NO_PORT means the current value is kept.
+     */
+    private static final class Endpoint {
+        final String host;
+        final int port;
+
+        Endpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
 
 }
